The TCP server accepts client connections with whatever socket options the platform defaults to. There is no way to turn on TCP_NODELAY, which small request/response exchanges such as line-mode traffic usually want, or SO_KEEPALIVE, which lets dead idle peers be noticed. Users of the server should be able to enable either option for accepted connections. Servers that enable neither must behave exactly as today.

Today process() takes the Socket returned by _serverSocket.accept(), logs it, stores it in the SOCKET_INDEX slot of a fresh init array and hands it to a SocketConnectionTask. Nothing between accept() and runIt() touches the socket, so every client connection runs with the JVM defaults: Nagle's algorithm on and keep-alive off. The only per-socket tuning the class offers is setTimeout(), and that goes to the listening socket, not to clients. A server in line mode that answers short lines one at a time pays the Nagle delay. A connection whose peer vanishes without a FIN holds a worker thread. The pool is capped at numToAccept, so such a connection also costs a connection slot until something else notices.

I want two setters on the server, setTcpNoDelay(boolean) and setKeepAlive(boolean), each backed by a protected boolean field that defaults to false. process() applies the options right after accept() and before the socket is handed to the pool, so the task always gets a configured socket. The accept loop is the one place where every client socket passes through this class, which makes it the natural spot. Configuring sockets inside SocketConnectionTask would spread the server's settings into the task and tie it to more fields of the server. I also rule out a general socket-factory hook, which would be much more surface than two well-known options need.

Compatibility decides the shape of the code. The options are only touched when they are switched on, so an instance that never calls the setters makes exactly the same calls as today. Both AdaptorServer constructions and the tests fall into that case. A setter only sets its option to true; calling it with false just leaves the socket at the platform default. setTcpNoDelay and setKeepAlive throw SocketException. process() declares IOException, so letting that escape would end the whole accept loop because one socket refused an option. Instead the exception is caught and reported through Logger.info, and the connection is still served with its default options. The fields are plain booleans read from the accept thread. Like setDataHandlerFactory, the setters are meant to be called before process() starts, and a change made later takes effect for connections accepted after the accept thread sees it. The javadoc says this.

For example, a server built with new TcpSocketServer(true) and setTcpNoDelay(true) currently produces accepted sockets whose getTcpNoDelay() returns false. With the new fields the same call sequence yields true, and getKeepAlive() stays false. A server that sets neither option still produces sockets reporting false for both, because neither branch runs.

A test should open a server on a free port with setTcpNoDelay(true) and setKeepAlive(true), connect a client, and check both options on the accepted socket, for instance from a data handler that can reach it. A second case should leave the options unset and check both are false.

@@ -24,6 +24,8 @@
     protected boolean _isRunning = false;
     protected MBeanServer _mbeanServer = null;
     boolean lineMode;
+    protected boolean _tcpNoDelay = false;
+    protected boolean _keepAlive = false;
 
     /**
      * Slot layout of each connection's init array. SocketThreadPool reads the SOCKET_INDEX slot
@@ -126,6 +128,26 @@
     }
 
     /**
+     * Enable TCP_NODELAY on every accepted client socket. It applies to
+     * connections accepted afterwards, so call it before process().
+     *
+     * @param on true to disable Nagle's algorithm on client sockets.
+     */
+    public void setTcpNoDelay(boolean on) {
+        _tcpNoDelay = on;
+    }
+
+    /**
+     * Enable SO_KEEPALIVE on every accepted client socket. It applies to
+     * connections accepted afterwards, so call it before process().
+     *
+     * @param on true to send keep-alive probes on idle client sockets.
+     */
+    public void setKeepAlive(boolean on) {
+        _keepAlive = on;
+    }
+
+    /**
      * Set the read timeout of socket.
      *
      * @param timeout the number of milliseconds to wait before timing out.
@@ -191,6 +213,16 @@
             // block until receiving a connection request
             Socket socket = _serverSocket.accept();
             Logger.info("TcpSocketServer got a new connection " + socket);
+            // Options are only touched when enabled, so the defaults stay as the platform sets them.
+            if(_tcpNoDelay || _keepAlive){
+                try{
+                    if(_tcpNoDelay) socket.setTcpNoDelay(true);
+                    if(_keepAlive) socket.setKeepAlive(true);
+                }catch(SocketException e){
+                    // A refused option must not end the accept loop; the connection is still served.
+                    Logger.info("TcpSocketServer could not set options on " + socket + ": " + e);
+                }
+            }
             initData[SOCKET_INDEX] = socket;
             ThreadPoolRunnable task = new SocketConnectionTask(initData, lineMode);
             _threadPool.runIt(task);
